Building a one-sided wildcard today means calling the two-argument constructor and remembering which position is the upper bound. If the bound is itself a wildcard, the result is a type such as "? extends ? extends java.lang.Number", which Java cannot express and which does not equal the plain form.

Callers should be able to ask directly for "? extends X" or "? super X" and always get a single-level wildcard. A request that restricts nothing, including a null bound, should give UNBOUNDED. A nested wildcard reporting several bounds on the needed side should be refused with IllegalArgumentException. The constructor must keep working as it does.

WildcardTypeImpl has one way in, a constructor taking two parameters of the same static type. The first becomes upperBound and the second lowerBound, and null stands for a missing one. Nothing at a call site says which is which, so swapping them compiles and silently turns "? extends X" into "? super X". That alone makes a named way to build each side worthwhile, but the stronger reason is what happens when the bound is a wildcard.

The constructor stores whatever it is given. With an upper bound that is already a wildcard over Number, getTypeName finds no lower bound, sees that the upper bound is neither null nor Object, and prints "? extends " followed by the inner name. The result is "? extends ? extends java.lang.Number". No Java source can produce that type. Since equality goes through the bound arrays, it also differs from the flat wildcard over Number, although both mean the same set of types. Wrapping UNBOUNDED is just as odd and gives "? extends ?".

I want two static factories, subtypeOf and supertypeOf, that fold such a bound away. For the upper side, anything below an unknown subtype of Number is itself a subtype of Number, so the inner upper bound is the right replacement. If the inner wildcard is "? super Integer", its upper bound is Object, so "? extends" over it restricts nothing. For the lower side the inner lower bound carries over: "? super" over "? super Integer" is "? super Integer". If the inner wildcard has no lower bound, there is nothing known to keep and the outcome is unbounded.

The obvious alternative is to fold inside the constructor. I decide against that, because upperBound and lowerBound are public final fields and existing code may read back exactly what it passed in. Changing what they hold would alter the printed name, equality and hash of instances built today. New entry points leave that alone, and the header comment can state the difference between the two routes.

Folding has to repeat. Because the constructor remains permissive, an inner wildcard can hold another wildcard, and so could some other implementation of the interface. A loop that continues while the bound is a WildcardType handles any depth. It works through the interface's getUpperBounds and getLowerBounds, so it does not depend on the inner object being this class.

The interface returns arrays, while this class holds at most one bound per side. An empty array maps naturally to null, which already means absent here. More than one element cannot be represented, and quietly taking the first would produce a wider or simply different type. I prefer an IllegalArgumentException naming the bounds. Ordinary Java wildcards never have two bounds on one side, so this should matter only for unusual implementations.

There is one subtlety around Object. getUpperBounds reports an absent upper bound as Object, so folding through an unbounded wildcard yields Object.class and not null. getTypeName already treats the two as equivalent, with a condition that checks for null and compares against Object. The upper factory needs the same test to decide when to return UNBOUNDED, so I move it into a small private helper, isNarrowing, and use it in both places. The printed names stay the same because the condition is the same. The lower side must not use that helper: "? super java.lang.Object" is a real restriction, and only null counts as absent there.

Two examples show the effect. Given a wildcard w whose upper bound is Number, new WildcardTypeImpl(w, null) prints "? extends ? extends java.lang.Number" and continues to do so, while subtypeOf(w) takes Number from w's upper bounds and prints "? extends java.lang.Number". Given a wildcard s whose lower bound is Integer, new WildcardTypeImpl(null, s) prints "? super ? super java.lang.Integer", supertypeOf(s) prints "? super java.lang.Integer", and subtypeOf(s) folds to Object and returns UNBOUNDED, which prints "?".

Tests should pin those results, plus equality between a folded wildcard and one built directly over Number. They should check that subtypeOf with null and with Object.class, and supertypeOf with null or with UNBOUNDED, all return the UNBOUNDED instance itself, and that supertypeOf with Object.class does not. A doubly nested wildcard should fold completely, and a stub reporting two upper bounds should make subtypeOf throw. One last case should confirm that the constructor still stores a wildcard bound untouched, since that is the compatibility promise.

@@ -3,6 +3,9 @@
  * null meaning absent; UNBOUNDED has neither. Bounds are exposed as the usual reflection arrays,
  * and equals and hashCode go through those arrays, so instances compare equal to any WildcardType
  * reporting the same bounds.
+ *
+ * The constructor stores its arguments as they are. subtypeOf and supertypeOf build one-sided
+ * wildcards and fold a bound that is itself a wildcard, so their results are never nested.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
+    // Also what subtypeOf and supertypeOf return when the requested bound restricts nothing.
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
     public final Type upperBound;
     public final Type lowerBound;
@@ -19,6 +23,25 @@
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    // Returns "? extends bound", or UNBOUNDED if bound is null or Object.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            // ? extends (? extends T) is ? extends T, and ? extends (? super T) is just ?.
+            bound = singleBound(((WildcardType) bound).getUpperBounds());
+        }
+        return isNarrowing(bound) ? new WildcardTypeImpl(bound, null) : UNBOUNDED;
+    }
+
+    // Returns "? super bound", or UNBOUNDED if bound is null.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        while (bound instanceof WildcardType) {
+            // ? super (? super T) is ? super T; without an inner lower bound nothing is known.
+            bound = singleBound(((WildcardType) bound).getLowerBounds());
+        }
+        // Object is a real restriction on this side, so only null counts as absent.
+        return bound != null ? new WildcardTypeImpl(null, bound) : UNBOUNDED;
     }
 
     @Override
@@ -51,7 +74,7 @@
         Type type2 = this.upperBound;
         // A lower bound takes priority; an upper bound of Object prints as plain ?, the same as no
         // bound.
-        if (type2 != null && !Intrinsics.areEqual(type2, Object.class)) {
+        if (isNarrowing(type2)) {
             return "? extends " + type2.getTypeName();
         }
         return "?";
@@ -68,6 +91,20 @@
         return new Type[]{type};
     }
 
+    // Whether an upper bound restricts anything: neither an absent bound nor Object does.
+    private static boolean isNarrowing(Type type) {
+        return type != null && !Intrinsics.areEqual(type, Object.class);
+    }
+
+    // The only element of a bounds array, or null if it is empty.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length > 1) {
+            // Picking one of several bounds would silently describe a different type.
+            throw new IllegalArgumentException("Expected at most one bound but got " + Arrays.toString(bounds));
+        }
+        return bounds.length == 0 ? null : bounds[0];
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
